A track can be offered at several rates, but Music keeps its playback files in a plain list with no link between a file and its rate, and the file and path it hands out are always those of the first entry. A failed first entry therefore hides a playable second one, and a listener's choice of quality cannot be honoured. Let a track hold a file per rate and a preferred rate, play the closest usable one, and tell callers which rate that is. Both should survive parcelling. Tracks that use neither must behave exactly as today.

The starting point is how a track answers the question "what do I play". getMusicFile() returns musicFiles.get(0) whenever the list is non-empty, and getMusicPath() takes its path from that same call. Nothing in the list says which rate an entry belongs to, so the answer is a matter of whoever filled the list and in what order.

The rest of the program already thinks in rates. MusicManager uses music.allRate.get(k) as the key into a JSON object when it reads file data, so the label is known at the moment a file is built and is then lost. DmhMusicPlayer returns music.getMusicFile() and FileUtil asks for music.getMusicPath(), so both get position zero with no way to express a preference. The indexed overload does not help much: a caller has to know which index means which rate, and an index outside a non-empty list throws.

Take a list of two files, the first for rate "320" whose path is empty because its lookup failed, the second for rate "64" with path "a.mp3". Today getMusicFile() returns the first one and getMusicPath() returns the empty string, although a playable file sits right behind it. If I store those same two files by rate, with allRate holding "64", "128" and "320" and "320" as the preference, the exact match is rejected for its empty path, "128" has no file, and the search reaches "64". getMusicPath() then returns "a.mp3" and getMusicRate() returns "64".

I considered a list of labels running parallel to musicFiles. That is the smaller idea, but getMusicFiles() hands out the live list and setMusicFiles() keeps the caller's own object, so anybody can grow or shrink the files without the labels following. A label that silently points at the wrong file is worse than no label. A separate LinkedHashMap from rate to file keeps the pairing intact whatever happens to the list, and its insertion order keeps the results predictable.

Reading the rate from the MusicFile itself would be another route. I would have to assume that it carries one, and that it is spelled like the entries of allRate, and both would still have to be checked. Letting the caller pass the label it already holds avoids the assumption.

For the fallback I measure distance by position in allRate instead of parsing the labels as numbers. Labels are strings and may well not be numeric, and position works whether the list runs upwards or downwards. When two neighbours are equally far away, the earlier one wins. With "128" preferred and playable files only for "64" and "320" in the list above, both are one step away and "64" is chosen. That is arbitrary but stable, and I want it written down in the comment. If the preferred label is not in allRate at all, there is no distance to measure, so only an exact stored match counts.

A file counts as playable when its path is non-empty. That is the same condition parse uses before it builds a MusicFile from an inline response, so I am not inventing a second notion of usable. I do not look at the success flag, because a caller may fill in a path by hand without setting it.

The order in getMusicFile() matters for compatibility. The rated file nearest to the preference comes first, then the first list entry exactly as now, then any rated file, then the placeholder with errorCode and errorMsg. With no preference the first step yields nothing, and with no rated files the third yields nothing either, so a track that never uses rates takes the same path as today. The third step exists for a track that has only rated files and no usable preference. It picks a playable one if there is one, and otherwise the first stored, so that a failed lookup still delivers its own cause and not a blank placeholder.

The existing setters need care. Today, calling setMusicFile(file) and then getMusicFile() gives back that very file, and setMusicFiles(list) followed by the getter gives the list's first entry. If rated files survived those calls, a preference could override what the caller has just set. Both setters therefore drop the rated files. parse goes through setMusicFile when "path" is present, so a fresh inline file also replaces them, and its comment has to say so. The preference itself stays, since it is the listener's wish and not data about one particular file.

The indexed overload should keep meaning a position in the plain list. I leave its results alone, including the exception for a bad index, and only share the construction of the placeholder, which is spelled out twice at present. Its comment says that it uses the same fallback as getMusicFile(), which stops being true, so that needs rewording. A new overload taking a rate returns exactly the file stored for it, or the placeholder, with no search for neighbours, because a caller who names a rate wants to know about that one.

Since the nearest rate may differ from the one asked for, the substitution should not be hidden. getMusicRate() finds the label of whatever getMusicFile() currently returns by comparing object identity, and gives null when the file is held only in the plain list or is the placeholder. getPlayableRates() lists the labels that have a path, which is what a quality menu would need. Setting a null file for a rate forgets it, and an empty rate is ignored, because such a file could never be asked for.

Parcelling has to carry both pieces, otherwise a track loses the preference on its way to another component and quietly returns to the first entry. I write the preference, the labels and the files after cpId, at the very end, and read them back in the same order, so the fields before them keep their positions. Keys and values of one LinkedHashMap iterate in step, so two lists are enough to rebuild the pairs. A missing map travels as two null lists and comes back as null. MyMusicBean extends Music; if it writes fields of its own it probably calls super first on both sides, which stays symmetrical, but I should check that.

One limit I accept is that a file held both in the list and under a rate comes out of the parcel as two equal-looking but distinct objects. Nothing in the selection depends on the two being the same, but getMusicRate() compares by identity, so when the selection returns the list's object, it gives the label before the parcel and null after it.

Tests should first pin down the untouched behaviour: the first list entry without rates, the placeholder with its error code for an empty track, and setMusicFile winning over rated files stored earlier. After that come the exact match, the step to a neighbour when the exact file has an empty path, the tie going to the earlier label, a preference missing from allRate, and a track whose only rated file failed. A round trip through a Parcel with two rated files and a preference should give the same getMusicPath() and getMusicRate() on both sides, and one with no rated files should come back with none.

@@ -1,9 +1,11 @@
 /*
  * Models one track. parse fills its metadata from a flat JSON object, and the Parcel constructor
  * and writeToParcel carry it between components. Playback data lives in a private list of
- * MusicFile objects; parse creates a single entry when the JSON has a non-empty "path".
- * getMusicFile and getMusicPath read the first entry, falling back to an empty MusicFile that
- * carries this object's error code and message. The source id and type given to the constructor
+ * MusicFile objects; parse creates a single entry when the JSON has a non-empty "path". Files for
+ * single rates can be held beside that list, together with a preferred rate.
+ * getMusicFile and getMusicPath read the playable rated file nearest to that preference, then the
+ * first list entry, then any rated file, and last an empty MusicFile that carries this object's
+ * error code and message. The source id and type given to the constructor
  * pass through the base class setters, and type defaults to 1 and travels through the parcel but
  * is not set by parse.
  */
@@ -16,7 +18,9 @@
 import com.ralnozo.music.util.JsonListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,15 @@
      * empty list alike.
      */
     private List<MusicFile> musicFiles;
+    /**
+     * Files by rate label, in the order the rates were first set. Null until setRateFile stores
+     * one, and again after setMusicFile or setMusicFiles replaces the files.
+     */
+    private Map<String, MusicFile> rateFiles;
+    /**
+     * The rate to play when possible, spelled as in allRate; null or empty means no preference.
+     */
+    private String preferredRate;
     public String _trackId;
     public String cpId;
 
@@ -72,34 +85,107 @@
     }
 
     /**
-     * Returns the first file. When there are none, the placeholder copies errorCode and errorMsg,
-     * so a failed lookup still reports its cause through the returned file.
+     * Returns the file to play: the playable rated file nearest to the preferred rate, else the
+     * first entry of the file list, else any rated file. When there are none, the placeholder
+     * copies errorCode and errorMsg, so a failed lookup still reports its cause through the
+     * returned file.
      */
     public final MusicFile getMusicFile() {
+        MusicFile rated = nearestRateFile(preferredRate);
+        if (rated != null) {
+            return rated;
+        }
         if (musicFiles != null && musicFiles.size() > 0) {
             return musicFiles.get(0);
-        } else {
-            MusicFile file = new MusicFile();
-            file.setErrorCode(errorCode);
-            file.setErrorMsg(errorMsg);
-            return file;
-        }
-    }
-
-    /**
-     * Uses the same fallback as getMusicFile(), but picks the entry at the given index; when the
-     * list is non-empty the index must lie between 0 and size minus 1, since List.get throws
-     * otherwise.
+        }
+        rated = anyRateFile();
+        return rated != null ? rated : emptyMusicFile();
+    }
+
+    /**
+     * Picks the entry at the given index of the file list, whatever rate is preferred, or the
+     * placeholder when the list is null or empty; when the list is non-empty the index must lie
+     * between 0 and size minus 1, since List.get throws otherwise.
      */
     public final MusicFile getMusicFile(int imeiInt) {
         if (musicFiles != null && musicFiles.size() > 0) {
             return musicFiles.get(imeiInt);
         } else {
-            MusicFile file = new MusicFile();
-            file.setErrorCode(errorCode);
-            file.setErrorMsg(errorMsg);
-            return file;
-        }
+            return emptyMusicFile();
+        }
+    }
+
+    /**
+     * Returns exactly the file stored for the given rate, playable or not, or the placeholder when
+     * there is none; neighbouring rates are not tried.
+     */
+    public final MusicFile getMusicFile(String rate) {
+        MusicFile file = rateFiles != null ? rateFiles.get(rate) : null;
+        return file != null ? file : emptyMusicFile();
+    }
+
+    private MusicFile emptyMusicFile() {
+        MusicFile file = new MusicFile();
+        file.setErrorCode(errorCode);
+        file.setErrorMsg(errorMsg);
+        return file;
+    }
+
+    private static boolean isPlayable(MusicFile file) {
+        return file != null && !TextUtils.isEmpty(file.path);
+    }
+
+    /**
+     * Returns the playable file of the given rate, or of the rate closest to it by position in
+     * allRate, the earlier one winning a tie. Null when nothing fits, or when the rate is not in
+     * allRate and has no playable file of its own.
+     */
+    private MusicFile nearestRateFile(String rate) {
+        if (rateFiles == null || TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        MusicFile exact = rateFiles.get(rate);
+        if (isPlayable(exact)) {
+            return exact;
+        }
+        int wanted = allRate != null ? allRate.indexOf(rate) : -1;
+        if (wanted < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < allRate.size(); distance++) {
+            MusicFile before = rateFileAt(wanted - distance);
+            if (isPlayable(before)) {
+                return before;
+            }
+            MusicFile after = rateFileAt(wanted + distance);
+            if (isPlayable(after)) {
+                return after;
+            }
+        }
+        return null;
+    }
+
+    private MusicFile rateFileAt(int index) {
+        return index >= 0 && index < allRate.size() ? rateFiles.get(allRate.get(index)) : null;
+    }
+
+    /**
+     * Returns the first playable rated file, else the first one stored, whose error then explains
+     * the failure; null when no file is held by rate.
+     */
+    private MusicFile anyRateFile() {
+        MusicFile failed = null;
+        if (rateFiles != null) {
+            for (MusicFile file : rateFiles.values()) {
+                if (isPlayable(file)) {
+                    return file;
+                }
+                if (failed == null) {
+                    failed = file;
+                }
+            }
+        }
+        return failed;
     }
 
     /**
@@ -142,8 +228,8 @@
 
         // A flat response may carry the file data inline. When "path" is non-empty, a MusicFile is
         // built from this same object and inherits this object's success flag, and it replaces any
-        // existing file list with that one entry. When path is empty, the existing list is left as
-        // it was.
+        // existing file list with that one entry and drops the files held by rate. When path is
+        // empty, the existing files are left as they were.
         if (!TextUtils.isEmpty(response.optString("path"))) {
             MusicFile musicFile = new MusicFile();
             musicFile.setSuccess(isSuccess());
@@ -187,6 +273,16 @@
         type = in.readInt();
         _trackId = in.readString();
         cpId = in.readString();
+        preferredRate = in.readString();
+        // The rated files travel as two lists of equal length, both null when there is no map.
+        List<String> rates = in.createStringArrayList();
+        List<MusicFile> files = in.createTypedArrayList(MusicFile.CREATOR);
+        if (rates != null && files != null) {
+            rateFiles = new LinkedHashMap<>();
+            for (int i = 0; i < rates.size(); i++) {
+                rateFiles.put(rates.get(i), files.get(i));
+            }
+        }
     }
 
     @Override
@@ -217,6 +313,15 @@
         dest.writeInt(type);
         dest.writeString(_trackId);
         dest.writeString(cpId);
+        dest.writeString(preferredRate);
+        List<String> rates = null;
+        List<MusicFile> files = null;
+        if (rateFiles != null) {
+            rates = new ArrayList<>(rateFiles.keySet());
+            files = new ArrayList<>(rateFiles.values());
+        }
+        dest.writeStringList(rates);
+        dest.writeTypedList(files);
     }
 
     public static final Parcelable.Creator<Music> CREATOR = new Parcelable.Creator<Music>() {
@@ -241,13 +346,18 @@
         return musicFiles;
     }
 
+    /**
+     * Replaces all files, so those held by rate are dropped; the preferred rate is kept.
+     */
     public final void setMusicFiles(List<MusicFile> musicFiles) {
         this.musicFiles = musicFiles;
+        rateFiles = null;
     }
 
     /**
      * Keeps at most one file: it creates the list on first use, then clears it. A list handed
-     * earlier to setMusicFiles is the same object, so that caller's list is emptied too.
+     * earlier to setMusicFiles is the same object, so that caller's list is emptied too. Files
+     * held by rate are dropped, so getMusicFile() returns the file given here.
      */
     public final void setMusicFile(MusicFile musicFiles) {
         if (this.musicFiles == null) {
@@ -255,6 +365,35 @@
         }
         this.musicFiles.clear();
         this.musicFiles.add(musicFiles);
+        rateFiles = null;
+    }
+
+    /**
+     * Stores the file for one rate beside the file list, which stays as it is. A null file forgets
+     * the rate, and an empty rate is ignored, since its file could never be asked for.
+     */
+    public final void setRateFile(String rate, MusicFile file) {
+        if (TextUtils.isEmpty(rate)) {
+            return;
+        }
+        if (file == null) {
+            if (rateFiles != null) {
+                rateFiles.remove(rate);
+            }
+            return;
+        }
+        if (rateFiles == null) {
+            rateFiles = new LinkedHashMap<>();
+        }
+        rateFiles.put(rate, file);
+    }
+
+    public final String getPreferredRate() {
+        return preferredRate;
+    }
+
+    public final void setPreferredRate(String preferredRate) {
+        this.preferredRate = preferredRate;
     }
 
     /**
@@ -264,6 +403,37 @@
     public final String getMusicPath() {
         MusicFile tempMusicFile = getMusicFile();
         return tempMusicFile != null ? tempMusicFile.path : "";
+    }
+
+    /**
+     * Returns the rate of the file getMusicFile() picks, which may differ from the preferred one,
+     * or null when that file is not held by rate.
+     */
+    public final String getMusicRate() {
+        if (rateFiles != null) {
+            MusicFile current = getMusicFile();
+            for (Map.Entry<String, MusicFile> entry : rateFiles.entrySet()) {
+                if (entry.getValue() == current) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rates whose file has a path, in the order they were first set.
+     */
+    public final List<String> getPlayableRates() {
+        List<String> rates = new ArrayList<>();
+        if (rateFiles != null) {
+            for (Map.Entry<String, MusicFile> entry : rateFiles.entrySet()) {
+                if (isPlayable(entry.getValue())) {
+                    rates.add(entry.getKey());
+                }
+            }
+        }
+        return rates;
     }
 
 
